Screens built on StudioState have to work out where the studio stands by combining isLoaded, input, isSession and the saved result themselves. Each place does it a little differently, and "session open but nothing saved yet" is easy to get wrong. The state should report one clear phase (loading, empty, ready, editing or saved) and say whether an open session has strokes that have not been saved.

StudioState holds several flags that only make sense together. isLoaded says loading has finished. input is the portrait being worked on, or null. isSession says an editing session is open. The mutable result field holds what a save produced; SaveStudioAction writes the edit state into it. Nothing in the class turns these into a single answer. Callers check the pieces directly, as in uiState.value.isSession. That reading misses whether the session was already saved, and it ignores a loaded state with no input at all.

I want the class to derive the phase itself, because it owns all the inputs to that decision. A public nested enum, Phase, gives the answers a name: LOADING, EMPTY, READY, EDITING and SAVED. A phase() method maps the fields to one of them. The checks run in order. A state that is not loaded is LOADING, whatever else it holds. A loaded state with a null input is EMPTY. A session with an input is SAVED when result is set and EDITING when it is not. Anything else is READY. I put the EMPTY check before the session check on purpose. With a null input, session is never built, because it comes from state.input?.let(::sessionOf). So a session flag without an input describes nothing that can be edited. I also add hasUnsavedStrokes(), which is true only in EDITING with a strokeCount above zero. That is the question a leave-or-discard prompt actually needs answered.

I could have added more boolean fields and passed them through the constructors. That would change the six-argument constructor that PortraitStudio, the mask constructor and WorkSpecLookup all depend on. It would also widen equals, hashCode and toString. A derived method keeps every existing construction working, and it cannot drift out of step with the fields it reads.

Examples under the new lines. The initial sink state, StudioState(false, null, false, null, 0, 0), gives LOADING. StudioState(true, entry, true, image) with a non-null entry and no result gives EDITING, and hasUnsavedStrokes() stays false while strokeCount is 0. Once SaveStudioAction sets result on that same instance, phase() gives SAVED. StudioState(true, entry, false, image) gives READY. Today all four cases are only as good as each caller's own reading of isSession.

One caveat belongs in the comment. result is not part of equals or hashCode, so setting it does not make the state unequal to its earlier self. phase() reads it fresh every time, but an observer that compares states will not see a change caused only by a save. Tests should pin down the following:
- every branch of phase(), including a loaded state with isSession true but a null input, which must give EMPTY;
- that SAVED follows a result set on the instance;
- that hasUnsavedStrokes() is false in SAVED even when strokeCount is positive.

@@ -3,6 +3,20 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public final class StudioState {
+    /** Where the studio screen stands, derived from the loaded flag, the input, the session flag and the saved result. */
+    public enum Phase {
+        /** The input has not finished loading. */
+        LOADING,
+        /** Loading finished but there is no portrait to work on. */
+        EMPTY,
+        /** A portrait is loaded and no editing session is open. */
+        READY,
+        /** An editing session is open and nothing has been saved from it. */
+        EDITING,
+        /** An editing session is open and its result has been saved. */
+        SAVED
+    }
+
     public final boolean isLoaded;
     public final PortraitCutout input;
     public final boolean isSession;
@@ -26,6 +40,25 @@
     public StudioState(boolean isLoaded, PortraitCutout input, boolean isSession, ImageBitmap cutout, int mask) {
         this((mask & 1) != 0 ? false : isLoaded, (mask & 2) != 0 ? null : input, (mask & 4) != 0 ? false : isSession,
                 (mask & 8) != 0 ? null : cutout, 0, 0);
+    }
+
+    /** Derives the screen phase; {@link Phase#SAVED} follows the result stored on this instance, which is not part of equality. */
+    public final Phase phase() {
+        if (!this.isLoaded) {
+            return Phase.LOADING;
+        }
+        if (this.input == null) {
+            return Phase.EMPTY;
+        }
+        if (this.isSession) {
+            return this.result != null ? Phase.SAVED : Phase.EDITING;
+        }
+        return Phase.READY;
+    }
+
+    /** True when an editing session is open, has strokes and has not been saved yet. */
+    public final boolean hasUnsavedStrokes() {
+        return phase() == Phase.EDITING && this.strokeCount > 0;
     }
 
     @Override
